The standby monitor's polling loop is hard to follow: it checks the stop flag with a `continue`, then tests the timeout and leaves with `stop(); break;`. The constructor repeats what `reset()` does and starts the thread before its state is set. Simplify this without changing when standby fires.

Today `run()` loops on `while(!stop)`. Each pass sleeps `SLEEP_INTERVAL`, then runs `if(stop) continue;` just to fall back to the loop condition and exit. It then reads the clock into `currTimestamp` and, if more than `timeoutMillisec` has passed since `lastTimestamp`, fires the standby event, calls `stop()` and also `break`s. So there are three exits from one loop for what is really "sleep until stopped or timed out, then fire if not stopped". The constructor stamps `lastTimestamp` with the same `(new Date()).getTime()` expression that `reset()` holds. It does this only after `monitor.start()`. It also sets `this.stop = false`, which the field initializer already guarantees.

I want the loop to state its exit condition directly. A do-while that sleeps first and then continues while `!stop` and the elapsed time is still `<= timeoutMillisec` keeps the sleep-before-check order. It also keeps the stop-before-clock check order, because `&&` short-circuits. After the loop a single `if(!stop)` decides whether to fire. I keep the `stop()` call after firing, so the instance still ends in the stopped state, and `instance = null` still follows. A `while` with the condition up front would be shorter. It would test the timeout before the first sleep, though, and that changes the sleep-before-check order, so I avoid it. In the constructor, calling `reset()` before starting the thread removes the duplicated timestamp code. It also means the thread never sees a stale `lastTimestamp`.

The firing rule is unchanged. The present code fires on `elapsed > timeoutMillisec`, and the new loop keeps going on `elapsed <= timeoutMillisec`, so these are exact complements. Take a 300 s timeout and no resets. Under the old lines the check after the 61st sleep sees about 305000 > 300000 and fires. Under the new lines that same check fails `<= 300000`, the loop exits with `stop` false, and it fires on the same tick. If `stop()` is called during a sleep, the old code hits `continue` and exits without firing. The new code fails `!stop` and skips the `if(!stop)` block. A test should pin both cases: firing happens on the first check past the timeout, and a stop during the sleep suppresses the event.

Callers only use `init`, `reset`, `getInstance` and `stop`, and none of them change.

@@ -28,10 +28,9 @@
 	 */
 	private StandbyMonitor(UIController controller) {
 		StandbyMonitor.controller = controller;
+		reset();
 		monitor = new Thread(this);
 		monitor.start();
-		StandbyMonitor.lastTimestamp = (new Date()).getTime();
-		this.stop = false;
 	}
 
 	public static StandbyMonitor getInstance() {
@@ -85,27 +84,22 @@
 
 	public void run() {
 
-		while(!stop) {
-			
+		// The check runs every 5 s, so firing can lag the timeout by up to that much.
+		do {
 			try {
 				Thread.sleep(SLEEP_INTERVAL);
 			} catch (InterruptedException e) { }
+		} while(!stop && ((new Date()).getTime() - lastTimestamp) <= timeoutMillisec);
 
-			if(stop) continue;
+		if(!stop) {
+			Displayable current = controller.getDisplay().getCurrent();
+			if(current instanceof Alert) current = null;	// currently showing an Alert, so don't mind about it.
 			
-			long currTimestamp = (new Date()).getTime();
-			// The check runs every 5 s, so firing can lag the timeout by up to that much.
-			if((currTimestamp - lastTimestamp) > timeoutMillisec) {
-				Displayable current = controller.getDisplay().getCurrent();
-				if(current instanceof Alert) current = null;	// currently showing an Alert, so don't mind about it.
-				
-				controller.handleEvent(EventIds.EVENT_ID_STANDBY_REQUESTED, new Object[]{current});
-				
-				// This is one-shot: after firing the monitor stops, and init must be called again
-				// to rearm it.
-				stop();
-				break;
-			}
+			controller.handleEvent(EventIds.EVENT_ID_STANDBY_REQUESTED, new Object[]{current});
+			
+			// This is one-shot: after firing the monitor stops, and init must be called again
+			// to rearm it.
+			stop();
 		}
 
 		System.out.println("set insstance null");
